The interaction message list keeps growing as the user scrolls down and more messages load, but the page offers no quick way back. Someone far down has to fling repeatedly to reach the newest messages at the top.

Give the page a floating "回到顶部" control in the bottom right corner. It should appear once about ten messages have scrolled off the top, and bring the list back to its first row on a tap. It should stay out of sight near the top or when the list is empty. The return should stay short even from very deep in the list.

The page's own description says that reaching the bottom of the list calls onScrolledToEnd and that the footer's more button calls loadMore. Both let the list get longer while the user reads downwards. In onCreate the only scroll handling attached after setAdapter is an OnRcvScrollListener with an onReachBottom override. Everything there concerns going further down, and nothing concerns coming back up.

The cost grows with use. With the first visible row at 150, the present page shows exactly what it shows at row 0, and the user's only way back is to drag or fling the list by hand. The newest messages are probably at the top, so that is the place people want to return to.

I want a small floating button over the bottom right corner. The title bar's right side already goes to the clear button through setTopRightView, and putting a second action beside a destructive one invites wrong taps. Making the title itself tappable would be hidden from most users, and it would depend on a title view that I would have to check for in the base class.

I build the button in code, as initClearButton already does with its TextView, and attach it with addContentView. That is the platform's way to lay one more view over an activity's content, and it leaves the layout resource alone. The new view goes into the activity's content frame, so FrameLayout.LayoutParams with bottom and right gravity place it. The colour is the grey that the clear button uses, on a white rounded background with a thin border so that it reads against the rows.

Visibility follows the scroll position. I register a second, plain RecyclerView.OnScrollListener and leave the OnRcvScrollListener as it is. That class probably finds the bottom in its own onScrolled, and overriding the same method there would mix two concerns and make loading depend on a correct super call. RecyclerView accepts several listeners, so the two do not disturb each other.

To find the first visible row I ask the layout manager for its child 0 and then ask the RecyclerView for that child's adapter position. I could cast the layout manager to LinearLayoutManager and call its finder method, but the child lookup needs no cast and is accurate enough for a threshold. Going through the layout manager also leaves out rows that are only still present for a removal animation. When there is no child, the helper returns NO_POSITION, which is -1.

The button appears when the first visible row is 10 or more. Rows count from 0, so at row 10 ten rows have gone off the top. At row 9 it is still invisible. On an empty list the value is -1, which is below 10, so clearing everything hides the button without a special case. The clear flow needs no extra call for this, because RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible rows.

That last callback arrives during a layout pass, which decides how I hide the button. Switching to or from GONE requests a new layout, and requesting one in the middle of a layout is unreliable. Switching between VISIBLE and INVISIBLE only redraws. So the button starts as INVISIBLE and only moves between those two states. An invisible view receives no touches either, so the rows below it stay clickable.

The tap could simply call smoothScrollToPosition(0). From row 15 that is pleasant: the list glides past fifteen rows and the user sees where they went. From row 150 it has to run through all 150 rows, binding many of them on the way, and the animation becomes a wait of its own. Calling only scrollToPosition(0) is instant, but the jump gives no sense of direction.

So I combine the two. If the first visible row is above 20, the list jumps to row 20 and then glides the rest. From row 150 it lands on row 20 and animates the last twenty rows, the same distance as from any other deep position. At exactly row 20 the condition is false and the plain smooth scroll covers the whole way.

The jump takes effect only at the next layout, so starting the glide in the same call would begin from the old rows. I post the second step to the RecyclerView instead. The jump requests a layout, and the platform holds ordinary posted work back until that pass has run, so the glide starts from row 20. If the list is emptied in between, the smooth scroll finds no rows and stops at once.

During the glide the button stays visible until the first row drops below 10 and then goes, which is a natural end to the gesture. A second tap on the way restarts the smooth scroll to the same target, and a finger on the list stops it as it stops any fling. The button covers a corner of whichever row is under it, which is why I keep it small and show it only well down the list. I send no statistics event for the tap, because a new action name would first have to be agreed with whoever reads those figures.

The button must exist before any scroll callback can run. The listener is registered inside the same method that creates the button, after the field is set, and that method runs in onCreate right after setAdapter. The class description also needs a correction: it says that the visible state changes only through the adapter, the footer and the loading dialog. That would no longer be true, so it has to mention the button and the scroll position it follows.

A test should pin down the thresholds: invisible with the first visible row at 9, visible at 10, and invisible again after the list is emptied. A tap from row 150 should first land on row 20 and finish at row 0, and a tap from row 15 should reach row 0 without any jump. It is also worth checking by hand that reaching the bottom still loads more with both listeners attached, and that the footer's button is not hidden behind the new one on a small screen.

@@ -4,7 +4,8 @@
  * clearing: refresh on create, onScrolledToEnd when the list reaches its bottom, loadMore from the
  * footer's more button, and clearMessages after the user confirms. The visible state changes only
  * through the adapter, its footer and a lazily built loading dialog, reached through the public
- * setters and the PageVisibilityListener callbacks. An item click opens the user's page and a long
+ * setters and the PageVisibilityListener callbacks, and through the floating back-to-top button,
+ * which follows the scroll position. An item click opens the user's page and a long
  * click opens the dynamic detail, and each sends a statistics event whose type is chosen by
  * reportClick.
  */
@@ -13,9 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.base.page.PageInfoAnnotation;
@@ -38,6 +44,12 @@
 
 @PageInfoAnnotation(id = 414759265)
 public class InteractMsgActivity extends BaseUIActivity implements DynamicMessageListRequest.PageVisibilityListener {
+    // The back-to-top button shows once the first visible row has reached this position.
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    // The return to the top animates over at most this many rows; anything above is jumped.
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 20;
+
+    private TextView backToTopButton;
     private InteractMsgAdapter adapter;
     private InteractMsgDelegate delegate;
     private Dialog loadingDialog;
@@ -60,6 +72,7 @@
         this.adapter.setItemLongClickListener((InteractMsgAdapter.ItemLongClickListener) this::openDynamicDetail);
         this.adapter.getFooter().setOnMoreClickListener(this::onMoreClick);
         recyclerView.setAdapter(this.adapter);
+        initBackToTopButton(recyclerView);
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onReachBottom() {
@@ -84,6 +97,45 @@
         setTopRightView(clearBtn);
     }
 
+    /**
+     * Builds the floating button that returns the list to its first row. It lies over the bottom
+     * right corner of the page and stays invisible until updateBackToTopButton shows it.
+     */
+    private void initBackToTopButton(RecyclerView recyclerView) {
+        TextView topBtn = new TextView(this);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp.
+        topBtn.setTextSize(2, 14.0f);
+        topBtn.setTextColor(getResources().getColor(R.color.fa_c_666666));
+        topBtn.setText("回到顶部");
+        topBtn.setGravity(Gravity.CENTER);
+        topBtn.setPadding(buttonPixels(14.0f), 0, buttonPixels(14.0f), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(buttonPixels(18.0f));
+        background.setStroke(buttonPixels(1.0f), Color.LTGRAY);
+        topBtn.setBackground(background);
+        topBtn.setVisibility(View.INVISIBLE);
+        topBtn.setOnClickListener(view -> scrollMessagesToTop(recyclerView));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, buttonPixels(36.0f), Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, buttonPixels(16.0f), buttonPixels(64.0f));
+        addContentView(topBtn, params);
+        this.backToTopButton = topBtn;
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so the button
+        // goes away when the list is emptied.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                InteractMsgActivity.this.updateBackToTopButton(list);
+            }
+        });
+    }
+
+    private int buttonPixels(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
+    }
+
     private void onClearClick(View view) {
         // When the user is not logged in, the tap does nothing and no dialog appears.
         if (LoginHelper.isLoggedIn()) {
@@ -121,6 +173,31 @@
 
     public void setMessages(List<InteractMsgAdapter.DynamicsMessageItem> messageList) {
         this.adapter.setItems(messageList);
+    }
+
+    private void updateBackToTopButton(RecyclerView recyclerView) {
+        boolean scrolledFar = firstVisibleRow(recyclerView) >= BACK_TO_TOP_MIN_ROW;
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another one.
+        this.backToTopButton.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adapter position of the topmost row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int firstVisibleRow(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getLayoutManager().getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    private void scrollMessagesToTop(RecyclerView recyclerView) {
+        if (firstVisibleRow(recyclerView) > BACK_TO_TOP_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+            // The jump takes effect at the next layout, so the animated part is posted behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public boolean hasMessages() {
